The sign-in screen tests never check what must not happen on the paths that should not sync. A cancelled sign-in, a deleted account, offline clicks and a launch without the launcher are never checked for a stray sync service or a set synced flag. That flag is static, and the per-test reset does not clear it, so the e-mail test's check that sync sets it can pass on a leftover value. Every test should start with the flag cleared. The quiet paths should prove they start no sync. Cancelling from the skip dialog, and retrying after a cancel, also need cases.

The file already resets three pieces of static state. `reset()` signs out of FirebaseAuth, clears Firestore persistence and sets `AppConstants.launchState` to 0. The header comment says this is so every test begins "from the same static state". The other piece of static state these tests touch is `AppConstants.edubankSynced`. The e-mail test asserts it becomes true once the hand-run `SyncEdubankWithFirebaseService` finishes. Nothing ever puts it back to false. Static fields on that class probably survive from one test method to the next in the same sandbox, which is why `launchState` is reset at all. If the e-mail test runs after another test that left the flag true, `assertTrue(AppConstants.edubankSynced)` proves nothing about the service.

A concrete case under the present lines: suppose a first run of the e-mail test leaves `edubankSynced` true. On the next run the assertion after `startCommand(0, 1)` passes even if the service stopped setting the flag. Once the flag is cleared in `reset()` and the test asserts it is still false before the service runs, the same run fails unless the service itself flips it from false to true. So the first change is one line in `reset()` plus a header comment that names both statics.

The second gap is on the negative side. `startedScreens()` drains the application's started-activity queue into class names, and several tests use it. Nothing does the same for services, though the e-mail test shows that `getNextStartedService()` is where the sync intent lands. I want a sibling helper, `startedServices()`, that drains that queue the same way and records an intent without a component by its action. A test can then say "no sync was started" as plainly as the offline test already says "no screen was started".

I considered the other shape the code suggests: calling `getNextStartedService()` once in each test and asserting null. That checks only one entry, and it reads worse next to `startedScreens().isEmpty()`. A draining helper also lets the e-mail test assert that, once the sync intent has been taken, the queue is empty. That means exactly one service was started up to that point. I keep the existing `getNextStartedService()` call there, because that test needs the actual intent to build the service.

With the helper in place, each path that must not sync gets the same pair of checks: an empty started-service list and `edubankSynced` still false. The launcher-less test already says the screen "starts only SplashActivity". It gains the service check, and its comment says no service is started. The cancelled test already restores the skip button, the hint and both clickable buttons with no current user. A cancel should also leave sync alone, so the pair goes there.

The deleted-account test already says the sync layout stays hidden and the screen stays open after confirming. A hidden sync layout with a running sync service would be a real inconsistency, so the test checks there is no service and the flag is unset while the dialog is up. After the positive button, signing out and leaving the screen open should not have opened home. I check that with `!startedScreens().contains(...)` rather than asserting an empty list. The e-mail click started the AuthUI sign-in request, and I am not sure whether taking it from `getNextStartedActivityForResult()` also removes it from the plain started-activity queue.

The offline test's comment already claims "nothing is started", but it only checks screens through `startedScreens()`. The e-mail button goes through `startActivityForResult` with request 990, so the strict version of "nothing" also needs `getNextStartedActivityForResult()` to be null. It also needs no service and the flag unset. The comment is reworded to spell out that the e-mail sign-in request and any sync service count as "nothing".

Two paths have no case at all. The skip dialog's e-mail option is tested only up to "starts request 990 and hides the hint with GONE"; nobody answers that request. The new case opens the skip dialog, clicks `login_email_ll`, answers request 990 with `RESULT_CANCELED`, settles, and expects the same restored choices as the existing cancelled test. The skip hint goes from GONE back to VISIBLE, the skip button is visible, both login buttons are clickable, there is no user, the screen is not finishing, and nothing synced. This pins the hint state in particular, because the two routes into request 990 hide it differently: GONE from the dialog, and probably nothing from the button.

The other missing path is a retry. The cancelled test asserts the login buttons are clickable again, but nothing shows that clicking them still works. The new case cancels once with a null e-mail and checks no service. It then calls `signInByEmail` again with "ann@example.com" and `RESULT_OK`. That helper asserts request code 990 and the AuthUI action, so it also proves the second click starts a fresh request. After `idleFor(100)` and `settle()`, it expects what the e-mail test expects at that point: login_info holding the e-mail and the sync layout visible. It also expects the started services to be exactly the sync service and the flag still false, since nobody has run the service. I seed the api_keys document as the e-mail test does, so the retry follows the same data path and differs only in the preceding cancel.

Expected values with an example: in the retry case the first `startedServices()` call returns an empty list. The second returns a one-element list holding `SyncEdubankWithFirebaseService`'s class name. Under the present file there is no way to ask either question short of repeated `getNextStartedService()` calls.

Edge cases: `startedServices()` drains the queue, so a second call sees only services started afterwards. That is why the e-mail test asserts emptiness right after taking the sync intent and before running the service by hand. Building the service with `Robolectric.buildService` probably does not go through the application's start queue, so later checks are unaffected. The helper never touches `startedScreens()`'s queue, so existing screen assertions keep their meaning. Clearing the flag in `reset()` changes no observed behaviour for the guest or skip tests, which never read it.

Nothing outside this test class changes, and no existing assertion is loosened. The only reworded comments are the ones whose claims grow: the header, the launcher-less test, the e-mail sync paragraph, the cancelled test, the deleted-account test and the offline test. Each now says what it additionally guarantees.

@@ -3,9 +3,10 @@
  * texts, the guest, e-mail and skip paths, the deleted-account check, offline behaviour, and being
  * started without the launcher. Helpers read Firestore documents without waiting, obtain an
  * account's uid through a throwaway sign-in, drain the started-activity queue into class names,
- * and answer the e-mail sign-in request. The @Before step signs out, clears Firestore persistence
- * and sets AppConstants.launchState to 0, so every test begins signed out from the same static
- * state.
+ * and answer the e-mail sign-in request; another drains the started-service queue so paths that
+ * must not sync can show that no sync service was started. The @Before step signs out, clears
+ * Firestore persistence, sets AppConstants.launchState to 0 and clears AppConstants.edubankSynced,
+ * so every test begins signed out from the same static state.
  */
 package com.seltavik.cg.activity;
 
@@ -63,6 +64,7 @@
         FirebaseAuth.getInstance().signOut();
         firestore.clearPersistence();
         AppConstants.launchState = 0;
+        AppConstants.edubankSynced = false;
     }
 
     private static DocumentSnapshot read(String path) {
@@ -85,6 +87,18 @@
         // getNextStartedActivity removes each intent as it returns it, so a second call only sees
         // screens started afterwards. Intents with no component are recorded by their action.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            names.add(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    private static List<String> startedServices() {
+        List<String> names = new ArrayList<>();
+        Intent intent;
+        // Drains the started-service queue the same way startedScreens drains activities, so a
+        // second call only sees services started afterwards. Intents with no component are
+        // recorded by their action.
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             names.add(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
         }
         return names;
@@ -127,12 +141,13 @@
     @Test
     public void loginScreenStartedBeforeTheLauncherRestartsTheApp() {
         // Built directly instead of through AppRun.launch, the screen finishes at once without
-        // creating its binding and starts only SplashActivity.
+        // creating its binding, starts only SplashActivity and starts no service.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         assertTrue(login.isFinishing());
         assertNull(login.binding);
         assertEquals(Collections.singletonList(SplashActivity.class.getName()), startedScreens());
+        assertTrue(startedServices().isEmpty());
     }
 
     @Test
@@ -171,11 +186,14 @@
         assertEquals("ann@example.com", read("user_detail/" + uid + "/profile/login_info").get("email"));
         assertEquals(View.VISIBLE, login.binding.syncLayout.getVisibility());
 
-        // The started sync service is run by hand here; once it finishes, the status reads
-        // "Edubank Synced" and AppConstants.edubankSynced is set. After idling another 3000, the
-        // screen finishes and home is among the started screens.
+        // The started sync service is run by hand here. It is the only service started, and
+        // AppConstants.edubankSynced is still unset until it runs; once it finishes, the status
+        // reads "Edubank Synced" and the flag is set. After idling another 3000, the screen
+        // finishes and home is among the started screens.
         Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(SyncEdubankWithFirebaseService.class.getName(), sync.getComponent().getClassName());
+        assertTrue(startedServices().isEmpty());
+        assertFalse(AppConstants.edubankSynced);
         Robolectric.buildService(SyncEdubankWithFirebaseService.class, sync).create().startCommand(0, 1);
         AppRun.settle();
         assertEquals("Edubank Synced", login.binding.syncStatusText.getText().toString());
@@ -191,7 +209,7 @@
         LoginActivity login = (LoginActivity) AppRun.launch();
 
         // A cancelled result with no user must restore the skip button, its hint and both
-        // clickable login buttons.
+        // clickable login buttons, and must start no sync.
         signInByEmail(login, null, Activity.RESULT_CANCELED);
 
         assertEquals(View.VISIBLE, login.binding.skipButton.getVisibility());
@@ -199,6 +217,55 @@
         assertTrue(login.binding.emailLoginButton.isClickable());
         assertTrue(login.binding.guestLoginButton.isClickable());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(startedServices().isEmpty());
+        assertFalse(AppConstants.edubankSynced);
+    }
+
+    @Test
+    public void cancellingTheSkipDialogEmailSignInBringsTheChoicesBack() {
+        LoginActivity login = (LoginActivity) AppRun.launch();
+
+        // The skip dialog's e-mail option hides the hint with GONE and starts request 990.
+        // Cancelling that request with no user must restore the same choices as a cancel from the
+        // e-mail button, keep the screen open and start no sync.
+        login.binding.skipButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.login_email_ll).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(990, request.requestCode);
+        assertEquals(View.GONE, login.binding.skipHintView.getVisibility());
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        AppRun.settle();
+
+        assertEquals(View.VISIBLE, login.binding.skipButton.getVisibility());
+        assertEquals(View.VISIBLE, login.binding.skipHintView.getVisibility());
+        assertTrue(login.binding.emailLoginButton.isClickable());
+        assertTrue(login.binding.guestLoginButton.isClickable());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(startedServices().isEmpty());
+        assertFalse(AppConstants.edubankSynced);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void emailSignInAfterACancelStillReachesTheSync() {
+        firestore.document("test_user_contribution/android/project_configs/api_keys")
+                .set(Map.of("CrossAppApiKey", "cross", "AppApiKey", "app", "AppServerKey", "server"));
+        LoginActivity login = (LoginActivity) AppRun.launch();
+
+        // After a cancelled attempt the e-mail button must work again: the second click starts
+        // request 990 once more, and a successful result saves login_info, shows the sync layout
+        // and starts only the sync service, exactly as a first attempt would.
+        signInByEmail(login, null, Activity.RESULT_CANCELED);
+        assertTrue(startedServices().isEmpty());
+
+        signInByEmail(login, "ann@example.com", Activity.RESULT_OK);
+        AppRun.idleFor(100);
+        AppRun.settle();
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals("ann@example.com", read("user_detail/" + uid + "/profile/login_info").get("email"));
+        assertEquals(View.VISIBLE, login.binding.syncLayout.getVisibility());
+        assertEquals(Collections.singletonList(SyncEdubankWithFirebaseService.class.getName()), startedServices());
+        assertFalse(AppConstants.edubankSynced);
     }
 
     @Test
@@ -244,16 +311,20 @@
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(login.getString(R.string.user_account_deleted_msg), shadowOf(dialog).getMessage().toString());
-        // A deleted account gets the message dialog, sets is_user_deleted_checked and keeps the
-        // sync layout hidden. Confirming signs out, clears the flag and leaves the screen open.
+        // A deleted account gets the message dialog, sets is_user_deleted_checked, keeps the
+        // sync layout hidden and starts no sync service. Confirming signs out, clears the flag and
+        // leaves the screen open without opening home.
         assertTrue(login.prefs.getBoolean("is_user_deleted_checked", false));
         assertEquals(View.GONE, login.binding.syncLayout.getVisibility());
+        assertTrue(startedServices().isEmpty());
+        assertFalse(AppConstants.edubankSynced);
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.settle();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertFalse(login.prefs.getBoolean("is_user_deleted_checked", true));
         assertFalse(login.isFinishing());
+        assertFalse(startedScreens().contains(ActivityHomeNew.class.getName()));
     }
 
     @Test
@@ -261,7 +332,8 @@
         LoginActivity login = (LoginActivity) AppRun.launch();
         ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, all three buttons only toast no_internet_connection. No user is
-        // created, nothing is started, the login buttons stay clickable and the screen stays open.
+        // created, nothing is started (no screen, no e-mail sign-in request and no sync service),
+        // the login buttons stay clickable and the screen stays open.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         login.binding.guestLoginButton.performClick();
@@ -272,6 +344,9 @@
         assertEquals(login.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(startedScreens().isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertTrue(startedServices().isEmpty());
+        assertFalse(AppConstants.edubankSynced);
         assertTrue(login.binding.emailLoginButton.isClickable());
         assertTrue(login.binding.guestLoginButton.isClickable());
         assertFalse(login.isFinishing());
